When a link to a peer fails to send a frame, all the caller learns is false. That one answer covers a link with no GATT handle, one whose characteristic is not set, and a platform that turned the write down, although newer Android releases give a status code for the last case. A peer link should remember why its latest frame was or was not accepted, and how many frames have been refused since the last accepted one. It should also offer the reason as short text fit for a disconnect message. What gets sent, and the true or false answer, must stay the same.

writeFrame has four ways of returning false and they all look alike from outside. It returns false when gatt is null, when characteristic is null, when the API 33 helper gives back anything but 0, and when the older writeCharacteristic call itself answers false. The first two mean the link is not ready or has already been taken down. The last two mean the link looked ready and the platform declined the frame. Those call for different reactions, yet a caller holds the same boolean in every case.

The most wasteful spot is the API 33 branch. The helper returns an int, and the present line compares it with 0 and drops it in the same expression. Whatever the platform said about the refusal is gone by the time writeFrame returns. The older branch has less to lose, because writeCharacteristic there only yields a boolean, but even so a refusal by the platform ought to be distinguishable from a missing handle.

The program already takes an interest in this kind of detail. The connect timeout check builds its disconnect text from the link's characteristic and mtu, to say which setup step was reached. Once setup is over, nothing comparable exists for writes. So I want the link to carry the outcome of its latest write in the same manner as its other state: a plain public field that other classes read, next to mtu, plus a small method that puts it into words.

I could change writeFrame to return the status itself, but it is an override with a boolean result, so the parent type and whoever calls through it would have to change too. Recording the outcome on the side leaves that contract alone. I also prefer one int over a separate type: from API 33 the platform already speaks in ints with 0 for success, so lastWriteStatus can hold its code untouched. The reasons that this class determines itself take negative values, -1 to -4, which stay clear of the platform's own codes, as those are zero or positive. The helper passes such a code on, as far as its use here tells.

A single latest status does not show whether a refusal is a blip or a run, hence refusedWrites. It goes up by one on every false answer and returns to 0 on an accepted frame. I count the not-ready cases as well, since from the sender's side those frames were refused just the same, and lastWriteStatus tells the kinds apart. I deliberately attach no threshold or automatic disconnect to the count. That would alter when links drop, and it is a decision for the code that manages them.

Take a link on API 33 or later with both gatt and characteristic set, where the helper returns 201, the platform's code for a busy write request. Today writeFrame returns false and the 201 vanishes. With the change it still returns false, but lastWriteStatus is 201, refusedWrites is 1 and the text reads "refused, status 201". If the next frame gets 0 back, the answer is true, lastWriteStatus is 0 and refusedWrites is 0 again. On an older release a declined write leaves -3 and the text "refused", because there is no code to pass on.

A fresh link needs care. An int field starts at 0, which here would read as an accepted frame before anything was sent. The constructor therefore sets lastWriteStatus to the not-tried value beside the line that sets mtu to 23. The other edge is a platform call that throws: the exception goes through as it does now, and the recorded status remains that of the previous frame, since no outcome was obtained.

All four exits should go through one private method that stores the status, adjusts the count and returns the boolean. That way no path can report false without leaving a reason. The checks keep their order, so a link missing both handle and characteristic reports the missing GATT handle. The older branch still sets write type 1 and the value before sending. The new fields are plain ones like mtu, so a reader on another thread might see a slightly old value; which thread writes frames still has to be checked before anything stricter than diagnostics relies on them.

A test should pin the not-tried state after construction, then -1 with gatt null and -2 with only characteristic null, each returning false and raising the count. With a stubbed platform write it should cover a non-zero code kept as it is, the codeless refusal on older releases, and the count going back to 0 after an accepted frame. It should also check the boolean in each case, since that is what existing senders depend on.

@@ -3,7 +3,8 @@
  * device address. The link starts at the default 23-byte MTU with no GATT handle or
  * characteristic; it can write frames only once both are set, and mtuPayloadSize follows the
  * current MTU. LinkCheckTask reads characteristic, mtu and released to judge how far setup got and
- * whether the link is still live.
+ * whether the link is still live. Each writeFrame call records its outcome in lastWriteStatus, and
+ * refusedWrites counts the refusals since the last accepted frame.
  */
 package com.dalvitor.pyblock.data.mesh;
 
@@ -16,6 +17,17 @@
 import text.Strings;
 
 public final class PeerLink extends FrameQueue {
+    /**
+     * Outcomes of writeFrame kept in lastWriteStatus. The negative ones are set by this class; any
+     * positive value is the status code of the platform write.
+     */
+    public static final int WRITE_ACCEPTED = 0;
+    public static final int WRITE_NO_GATT = -1;
+    public static final int WRITE_NO_CHARACTERISTIC = -2;
+    // Releases before API 33 report a refusal without a code.
+    public static final int WRITE_REFUSED = -3;
+    public static final int WRITE_NOT_TRIED = -4;
+
     public final BluetoothDevice device;
     public final long createdAt;
     /**
@@ -31,6 +43,14 @@
      * service discovery.
      */
     public int mtu;
+    /**
+     * Outcome of the latest writeFrame call: a WRITE_ constant or, from API 33, the platform's code.
+     */
+    public int lastWriteStatus;
+    /**
+     * Frames refused since the last accepted one; an accepted frame sets it back to 0.
+     */
+    public int refusedWrites;
     public final MeshManager manager;
 
     public PeerLink(MeshManager meshManager, BluetoothDevice bluetoothDevice) {
@@ -38,6 +58,7 @@
         this.manager = meshManager;
         this.device = bluetoothDevice;
         this.mtu = 23;
+        this.lastWriteStatus = WRITE_NOT_TRIED;
         // Wall-clock milliseconds at construction.
         this.createdAt = System.currentTimeMillis();
         this.queue2 = new FragmentBuffer();
@@ -64,20 +85,49 @@
     public final boolean writeFrame(byte[] bArr) {
         BluetoothGatt bluetoothGatt = this.gatt;
         if (bluetoothGatt == null) {
-            return false;
+            return recordWrite(WRITE_NO_GATT);
         }
         BluetoothGattCharacteristic bluetoothGattCharacteristic = this.characteristic;
         if (bluetoothGattCharacteristic == null) {
-            return false;
+            return recordWrite(WRITE_NO_CHARACTERISTIC);
         }
         // API 33 and later go through the helper that returns a status code, with 0 counting as
         // success; older releases use the setValue and writeCharacteristic pair.
         if (Build.VERSION.SDK_INT >= 33) {
-            return GattNotifier.writeCharacteristic(bluetoothGatt, bluetoothGattCharacteristic, bArr) == 0;
+            return recordWrite(GattNotifier.writeCharacteristic(bluetoothGatt, bluetoothGattCharacteristic, bArr));
         }
         // Write type 1 is write without response.
         bluetoothGattCharacteristic.setWriteType(1);
         bluetoothGattCharacteristic.setValue(bArr);
-        return bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+        return recordWrite(bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic) ? WRITE_ACCEPTED : WRITE_REFUSED);
+    }
+
+    // Short text for lastWriteStatus, fit for a disconnect reason
+    public final String describeLastWrite() {
+        switch (this.lastWriteStatus) {
+            case WRITE_ACCEPTED:
+                return "accepted";
+            case WRITE_NO_GATT:
+                return "no GATT handle";
+            case WRITE_NO_CHARACTERISTIC:
+                return "no characteristic";
+            case WRITE_REFUSED:
+                return "refused";
+            case WRITE_NOT_TRIED:
+                return "no write tried";
+            default:
+                return "refused, status " + this.lastWriteStatus;
+        }
+    }
+
+    // Every exit of writeFrame passes through here, so a false result always leaves its reason
+    private boolean recordWrite(int status) {
+        this.lastWriteStatus = status;
+        if (status == WRITE_ACCEPTED) {
+            this.refusedWrites = 0;
+            return true;
+        }
+        this.refusedWrites++;
+        return false;
     }
 }
